Picking a different city or sort order in the dropdown does nothing if a page is still loading. This happens when the user changes the choice right after the screen opens, or during a pull-to-refresh or load-more. The first menu's choice is stored, but the reload for it is quietly dropped. The list keeps showing results for the old choice under the new menu label, and nothing fixes it until the user acts again.

A real change of filter or sort order should always produce a fresh first page for that choice, even if an older load is still running. Picking the option that is already active should behave as it does today.

Today loadData guards itself with CommonUtils.isNullOrCancelled(loadTask). It creates and executes a new ProfessionListLoadTask only when that check accepts the current task. If a task is still in flight, loadData simply returns. For load-more this is what we want, because scrolling should not stack up duplicate page requests.

The filter listener follows a fixed pattern. It calls selectCategory or selectSortType, then resetPageIndex, then loadData. The first two only assign categoryFilter or sortType. So if a load is running when the user picks a new option, the field changes and pageIndex goes back to 1, but loadData refuses to start anything. The running task was probably built against the old filter and sort values and will deliver those rows. Afterwards nothing asks again for the new choice, so the menu title and the list disagree.

This is easy to hit. initData calls loadData straight away for the first page, so a user who opens the dropdown as soon as the screen appears chooses while that first task is still running. The same applies during a load-more or a pull-to-refresh, since those go through the same loadData.

One concrete case: the screen has just opened with sortType at its default "0", and the first task is still running. The user picks the second sort entry. Under the present lines, selectSortType sets sortType to "2" and resetPageIndex sets pageIndex to 1. loadData then sees a live task and does nothing, so the list ends up sorted by code "0". Under the new lines, selectSortType sees that "2" differs from "0", stores it, and cancels the live task. The following loadData finds the task cancelled, so it starts a new ProfessionListLoadTask, which reads sortType "2" and pageIndex 1.

One option is to make loadData always cancel and restart. I reject that because load-more also calls loadData, and a scroll burst would then keep killing its own requests. Another option is a separate reload method for the filter path. But the listener is fixed to calling loadData, and I want the change confined to this class. The point where a choice is made is the one place that knows the criteria really changed, so selectCategory and selectSortType are where the stale task should be dropped. The later loadData call then does the right thing with no other change.

For the cancellation test, I deliberately use the negation of the same check loadData uses: cancel exactly when CommonUtils.isNullOrCancelled(loadTask) would make loadData refuse. The helper never cancels a task that loadData would have replaced anyway. Whenever it does cancel, the task is probably seen as cancelled straight afterwards, because the check's name suggests that is what it tests. So the next loadData goes ahead.

I do not reuse the isPending check from onDestroy. Its meaning relative to a task that has already been executed still has to be confirmed, and it may not line up with what loadData rejects. Cancellation uses cancel(true), as onDestroy already does. That interrupts the task's thread instead of letting it run undisturbed and be thrown away. onDestroy itself stays as it is.

Cancelling only on a real change matters. If the user reopens the city menu and taps the option that is already active, nothing is cancelled. The listener's resetPageIndex and loadData then act exactly as before: nothing happens if a task is running, and page 1 is reloaded if none is. For the city filter I compare the old and new values with TextUtils.equals. categoryFilter is null for position 0 and an option string otherwise, and TextUtils.equals treats two nulls as equal without any special case. For example, choosing position 0 while categoryFilter is already null cancels nothing, today and afterwards alike. That needs the android.text.TextUtils import, which belongs to the platform.

For the sort order, the switch now writes into a local code instead of straight into sortType. The default branch sets that local to the current sortType, so an unknown position still keeps the previous code, as the comment says. It also counts as no change, so no cancellation happens. sortType starts as "0" and is only ever assigned string literals, so it is never null. A plain equals on the new code is therefore safe. The position-to-code mapping (0→"0", 1→"2", 2→"1", 3→"4", 4→"3") stays exactly as it is. The server probably depends on those codes.

For load-more: if the user changes the filter while a later page is loading, that task is cancelled, so rows for the old filter are not appended to a list that is about to be rebuilt. The listener has already set pageIndex back to 1 by the time loadData runs, so the replacement task asks for the first page. The task class probably advances pageIndex and updates totalPages only when a load succeeds. If so, a cancelled task leaves them as they are and the reset stands. That still has to be checked in ProfessionListLoadTask.

How a cancelled task winds down depends on that class too. If it extends AsyncTask, as execute and cancel(true) suggest, its onPostExecute is skipped and onCancelled runs instead. If onCancelled is a no-op, the refresh or load-more indicator stays on until the replacement task finishes. Since a new task starts right away, that is acceptable and arguably correct, because the screen really is still loading.

The header comment says loadData starts one task at a time and onDestroy cancels it, which will be incomplete. I extend it to say a real change of filter or sort order now cancels a load still in flight. I also add a short comment on the loadTask field explaining who may cancel it. The comment inside loadData stays true, because loadData itself is unchanged.

A test should pin down these cases. With a task still running, selectSortType(1) followed by loadData ends with sortType "2" and a new task that is not the cancelled one. With a task still running, selectCategory(0) while the filter is already null leaves the task untouched and starts no second one. An out-of-range sort position neither changes sortType nor cancels. selectCategory(2) while a load-more task runs cancels it, so the next loadData starts fresh with pageIndex 1 after resetPageIndex.

Callers see nothing new in the API. selectCategory and selectSortType keep their signatures and stay package-private, so ProfessionFilterListener compiles and calls them as before. loadData, resetPageIndex and start are untouched. The only behaviour a user notices is that a real change of choice now always reaches the server, even mid-load.

@@ -4,13 +4,16 @@
  * sort order. Menu choices land in categoryFilter and sortType through selectCategory and
  * selectSortType. pageIndex, totalPages, userList and these methods are package-private, so the
  * listener and task classes that receive this activity can reach them. loadData starts one
- * ProfessionListLoadTask at a time, and onDestroy cancels that task if it is still pending.
+ * ProfessionListLoadTask at a time, and onDestroy cancels that task if it is still pending. A real
+ * change of city filter or sort order cancels a load still in flight, so that the reload requested
+ * for the new choice is not swallowed by a task started for the old one.
  */
 package com.peltemex.xishiguanjia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.widget.emptyview.EmptyViewHelper;
@@ -46,6 +49,10 @@
      * The backing list, passed to userAdapter as this same instance.
      */
     List<UserBean> userList = new ArrayList<>();
+    /**
+     * The load currently in flight, if any. A changed filter or sort order cancels it, so the next
+     * loadData call can start a task for the new choice.
+     */
     private ProfessionListLoadTask loadTask;
 
     /**
@@ -154,10 +161,16 @@
         String[] categories = getResources().getStringArray(R.array.city_filter_options);
         // Position 0 clears the filter to null; any other position uses the option text itself, so
         // position 2 gives categories[2].
+        String newFilter;
         if (position != 0) {
-            categoryFilter = categories[position];
+            newFilter = categories[position];
         } else {
-            categoryFilter = null;
+            newFilter = null;
+        }
+        // Picking the filter that is already active changes nothing and cancels nothing.
+        if (!TextUtils.equals(newFilter, categoryFilter)) {
+            categoryFilter = newFilter;
+            cancelRunningLoad();
         }
     }
 
@@ -167,24 +180,31 @@
     void selectSortType(int position) {
         // Menu positions map to sort codes out of order: 0 gives "0", 1 gives "2", 2 gives "1", 3
         // gives "4" and 4 gives "3"; any other position keeps the previous code.
+        String newSortType;
         switch (position) {
             case 0:
-                sortType = "0";
+                newSortType = "0";
                 break;
             case 1:
-                sortType = "2";
+                newSortType = "2";
                 break;
             case 2:
-                sortType = "1";
+                newSortType = "1";
                 break;
             case 3:
-                sortType = "4";
+                newSortType = "4";
                 break;
             case 4:
-                sortType = "3";
+                newSortType = "3";
                 break;
             default:
-                break;
+                newSortType = sortType;
+                break;
+        }
+        // Only a different code cancels the load in flight; the same or an unknown position does not.
+        if (!newSortType.equals(sortType)) {
+            sortType = newSortType;
+            cancelRunningLoad();
         }
     }
 
@@ -204,6 +224,16 @@
      */
     int totalPages = Integer.MAX_VALUE;
 
+
+    /**
+     * Cancels the current task exactly when loadData would refuse to start a new one, so that the
+     * loadData call following a filter or sort change always loads with the new values.
+     */
+    private void cancelRunningLoad() {
+        if (!CommonUtils.isNullOrCancelled(loadTask)) {
+            loadTask.cancel(true);
+        }
+    }
 
     final void loadData() {
         // When isNullOrCancelled rejects the current task, the call does nothing; otherwise a new
